Switching the access-control backend with setImplementation while the current one is scanning leaves that scan running. From then on, stopScanning only reaches the newly selected backend, so the manager offers no way to stop the old scan short of switching back. Callers should be able to ask, as part of the switch, for the backend being left to stop scanning. This must be optional, and existing calls must behave as they do today. Nothing should be stopped when the new name resolves to the same backend, and no controller should be built merely to be stopped.

Every MACInterface call on MACManager goes through implementation, and the backend behind it depends on the name stored under IMPLEMENTATION_KEY. setImplementation only writes that name with apply(), so the very next call already reaches the new backend. That is convenient for routing, but the backend being left is told nothing about the switch.

Scanning is where this hurts. startScan and stopScanning both forward to implementation, so each of them reaches whichever backend is selected when it is called. If the selection changes between the two calls, the start goes to one controller and the stop goes to another. The first controller has probably kept scanning, and the manager no longer routes anything to it.

Take a concrete sequence. The stored name is MacImplementation.STID.implementation, the caller runs startScan, then setImplementation(MacImplementation.HID.implementation), then stopScanning. Today the STID controller receives startScan and nothing else, while the HID controller receives a stopScanning for a scan that it never started. onDestroy does not help either, because it also forwards to the selected backend alone.

A caller can avoid this today by calling stopScanning before setImplementation. However, that caller has to know the rule, and it also has to work out whether the new name really leads to a different backend. Unknown names route to HID, so comparing strings is not enough. The manager already owns the mapping from names to backends, so the decision belongs here.

I want this as an optional parameter on setImplementation, called stopPrevious and defaulting to false. Existing calls with only a name keep compiling and still do nothing but store that name. Stopping on every switch would be simpler, but it would change what present callers get, and some of them may switch at a moment when an extra call to the old controller is unwelcome. Restarting the scan on the new backend is also out, because that backend may need startup first, and only the caller knows when that has happened.

I also considered sending onDestroy to the old backend instead of stopScanning. The controllers are kept after they are built, so switching back would return an instance that has already been torn down. Whether the controllers survive that would have to be checked in each of them. Stopping the scan solves the stated problem and leaves the old controller ready to be selected again.

To compare the two selections I need to resolve an arbitrary name, not only the stored one. The when in macImplementation already does this, but it is tied to the value read from sharedPreferences. I move that mapping into a private implementationFor that takes the name, and macImplementation passes it the stored value. The branches stay as they are, so macImplementation returns the same constants as before, and the comparison uses the same rules as the selection.

The comparison is between resolved constants. If the stored name is MacImplementation.HID.implementation and the new name is "unknown", both resolve to MacImplementation.HID, so nothing is stopped even with stopPrevious set to true. The string "unknown" is still stored, exactly as now. Selecting the current backend again is the same case: the scan continues, because no switch takes place.

Reading implementation to find the old controller would be a mistake, since it can construct a controller that has never been used. After a restart, the stored name may point to a lazy backend that this manager has not built yet. A small helper, builtControllerFor, therefore checks isInitialized on the delegate and returns null when there is no instance, so the stop is skipped. The HID controller is injected and always exists, so it is stopped without such a check. It may receive stopScanning without a scan in progress, which callers can already cause today, but I should still check that it tolerates this.

Order matters. The stop has to come before the new name is stored, because macImplementation must still report the backend being left. It also means that the old controller is still the selected one when it handles the call, in case it reads the stored name itself. If stopScanning throws, the exception reaches the caller and the selection stays unchanged, which seems better than a switch that hides a failed stop. In the sequence above, with stopPrevious set to true, the STID controller now receives startScan and then stopScanning, and only then does the selection move to HID.

Two limits remain. The stop and the write are not atomic, so a startScan from another thread between them could still start the old backend. A lock in setImplementation alone would not prevent that, since startScan does not take one. Also, isInitialized only knows about controllers built by this manager instance. The manager is probably shared across the app, but the injection setup should be checked, because a second instance would not see the first one's scan. The comments on startup, stopScanning and onDestroy should say what a switch does and does not do to the old backend.

MACManagerTest already selects the STID backend and then an unknown name, so the new cases fit beside those. With the HID controller mocked and selected, switching to STID with stopPrevious should call stopScanning on it once and leave macImplementation returning MacImplementation.STID. The same switch without the argument should not call it. Switching from HID to "unknown" with stopPrevious should not call it either. A last case should leave a lazy backend that has never been used and confirm that its controller is not constructed, for instance by checking that its injected collaborators stay untouched.

@@ -5,7 +5,9 @@
  * rebuilding the manager. The Openpath and STID controllers are built lazily the first time they
  * are selected and are then kept. The HID controller is injected and is the fallback for any name
  * that matches no backend. macImplementation applies the same mapping but returns the enum
- * constant instead of a controller.
+ * constant instead of a controller. setImplementation only changes the stored name by default; on
+ * request it first stops scanning on the backend that is being left, which later calls can no
+ * longer reach.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -89,7 +91,9 @@
 
     /**
      * Starts only the backend selected at this moment. After a later setImplementation, subsequent
-     * calls go to the newly selected backend.
+     * calls go to the newly selected backend, which needs its own startup. The backend started here
+     * is not shut down by such a switch; at most its scan is stopped, if setImplementation is asked
+     * to do so.
      */
     override fun startup(
         currentActivity: FragmentActivity?,
@@ -130,13 +134,19 @@
 
     override fun startScan() = implementation.startScan()
 
+    /**
+     * Reaches only the currently selected backend. A scan started before a switch to another
+     * backend is not stopped from here, so pass stopPrevious to setImplementation when switching
+     * during a scan.
+     */
     override fun stopScanning() = implementation.stopScanning()
 
     override suspend fun isScanning(): Flow<MACResponse> = implementation.isScanning()
 
     /**
      * Only the currently selected backend receives onDestroy. A lazily built controller that is no
-     * longer selected gets nothing from here.
+     * longer selected gets nothing from here. setImplementation does not destroy it either, since
+     * the same instance is used again if its backend is selected later.
      */
     override fun onDestroy() {
         implementation.onDestroy()
@@ -158,7 +168,14 @@
      * Uses the same mapping as implementation but returns the enum and never touches the lazy
      * delegates, so calling it does not construct a controller.
      */
-    fun macImplementation() = when (sharedPreferences.getString(IMPLEMENTATION_KEY, "")) {
+    fun macImplementation(): MacImplementation =
+        implementationFor(sharedPreferences.getString(IMPLEMENTATION_KEY, ""))
+
+    /**
+     * Resolves any name, stored or not, to the backend it selects. Two different names can resolve
+     * to the same backend, because every unknown name falls back to the same one.
+     */
+    private fun implementationFor(implementationName: String?): MacImplementation = when (implementationName) {
         MacImplementation.HID.implementation -> MacImplementation.HID
         MacImplementation.OPENPATH.implementation -> MacImplementation.OPENPATH
         MacImplementation.STID.implementation -> MacImplementation.STID
@@ -169,9 +186,42 @@
      * apply() updates memory at once and writes to disk asynchronously, so the next read of
      * implementation already sees the new name. The name is not validated, and unknown names route
      * to HID.
-     */
-    fun setImplementation(implementationName: String) =
+     *
+     * By default the backend selected so far is left as it is, including a running scan. With
+     * stopPrevious set, it is told to stop scanning before the new name is stored, provided that
+     * the new name resolves to a different backend. Scanning is not started on the new backend.
+     */
+    fun setImplementation(implementationName: String, stopPrevious: Boolean = false) {
+        if (stopPrevious) {
+            stopScanningBeforeSwitch(implementationName)
+        }
         sharedPreferences.edit().putString(IMPLEMENTATION_KEY, implementationName).apply()
+    }
+
+    /**
+     * Must run before the new name is stored, because macImplementation still has to report the
+     * backend that is being left. Does nothing if the switch would stay on the same backend.
+     */
+    private fun stopScanningBeforeSwitch(nextImplementationName: String) {
+        val previous = macImplementation()
+        if (previous == implementationFor(nextImplementationName)) {
+            return
+        }
+        builtControllerFor(previous)?.stopScanning()
+    }
+
+    /**
+     * Unlike implementation, this never builds a controller. It returns null for a lazy backend
+     * that has not been used yet, since such a backend cannot be scanning.
+     */
+    private fun builtControllerFor(macImplementation: MacImplementation): MACInterface? =
+        when (macImplementation) {
+            MacImplementation.OPENPATH ->
+                openpathControllerDelegate.takeIf { it.isInitialized() }?.value
+            MacImplementation.STID ->
+                stidControllerDelegate.takeIf { it.isInitialized() }?.value
+            else -> hidController
+        }
 
     companion object {
         // This key is shared by implementation, macImplementation and setImplementation.
